When Import CAD fails, the error dialog shows only the text of the exception. It does not say which drawing was involved or whether opening or importing it went wrong, and it can be empty when the exception carries no text. A drawing that yields no geometry ends in silence, as if it had worked. Users should always learn which drawing failed, at what step and, where known, why. A file that does not exist should be reported as such, and an empty drawing should be reported while document and view stay untouched.

The catch block turns every IOException into one dialog titled with the translated "Import CAD", and the body is whatever err.getMessage() returns. That is the whole report. Nothing in it says which drawing was chosen, and nothing says whether the drawing failed to open or failed later, after the options were confirmed. The comment in that block admits that both opening and importing end there, so the code knows about two situations but describes them identically.

There is a second problem in the same call. getMessage() may legally return null, and several standard exceptions are commonly thrown without text. A java.io.EOFException made with no argument gives null, and that null goes straight into app.error. At best the user probably sees an empty box or the word null. The class name alone would be more useful than that, and if a cause is attached, its text may be better still.

The third gap is on the path where nothing throws. The loop fills entities, and the next statement hands the array to the document whatever its size. For a drawing with no usable pieces the array has length zero, the document receives an empty add, and the view is fitted if it is a ModelView. The user confirmed the options and then sees no new geometry and no explanation. To someone who expected walls and doors this is a failure, so I want it reported as one and I want both the add and the fit skipped.

The fourth case comes before any of this. The name from chooser.getFilename() goes straight on to a new TeighaJni and into the try. A name typed into a file chooser need not belong to an existing file, so the answer to a typing mistake is left to the reader of the drawing. What it says for a missing file still has to be checked, but a plain isFile test on our side gives a clear answer without depending on it. I place that test before the TeighaJni is created, so returning there leaves nothing to free.

To tell opening from importing I considered giving each step its own try and catch. That would nest blocks inside the try whose finally calls freeData, and it would oblige me to know exactly which calls declare IOException, because Java rejects a catch for a checked exception that cannot occur. A local string called failure is simpler. It starts as the translated "Cannot open the drawing" and becomes "Cannot import the drawing" once the dialog has been confirmed. The single catch stays and reads whichever value is current. No lambda or inner class needs the variable, so reassigning it is harmless.

The switch sits directly after the cancel check, before the length unit is read. A failure while the dialog is being built therefore still counts as one of opening, which seems right, since the user has not asked for the import at that point. Everything after the confirmation, including setting the triangulation parameters, counts as importing. Cancelling still returns silently, because that is a choice and not an error.

All the reports share one form, so I put it in a private showError that takes the failure text, the file name and an optional reason. It quotes the full path rather than the last part of it, because for a mistyped name the folder is often what reveals the mistake. A missing file and an empty drawing have no further reason to give, so they pass null and the text ends after the quoted path. The dialog title stays the same. I keep the text on one line, because I do not want to rely on how app.error treats line breaks.

The reason comes from a small reasonOf. It walks from the exception through its causes and returns the first message that is not blank, and falls back to the simple class name of the exception that was caught. I stay with IOException in the catch. Widening it to unchecked exceptions would hide programming errors behind a friendly dialog, and that is a different decision.

Two inputs show the difference. Suppose C:\plans\house.dwg fails to open with an EOFException that has neither message nor cause. Today app.error receives null as its text. Afterwards it receives Cannot open the drawing "C:\plans\house.dwg": EOFException. Now suppose C:\plans\blank.dxf is read without trouble but gives no entities. Today an array of length zero is added and a ModelView is fitted. Afterwards the dialog says No geometry to import in the drawing "C:\plans\blank.dxf" and the method returns before touching the document, still passing through the finally that frees the data.

The file comment and the class description both need to follow. The first lists the exits on which freeData runs, and the empty import becomes another of them. The second promises an import and a fitted view without exception, which is no longer the full story. The new phrases go through Intl.intl like the existing title, so translations for them probably have to be supplied; whether an unknown phrase falls back to its English text still has to be checked. The File menu creates the command with its constructor without arguments, and nothing about that changes.

A test should pin the message for each step: a missing path, a failure on opening, a failure after confirmation and an empty result. For the reason it should cover a plain message, a blank message with a cause that has text, and no text anywhere. It should also assert that an empty result adds nothing to the document, leaves the view alone and still calls freeData, and that a missing file never creates a TeighaJni. A drawing with at least one entity should be added and fitted as it is today, with no dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a DWG or DXF drawing, opens it through one TeighaJni instance and shows the
  * import dialog, whose length unit and triangulation settings drive the import. The drawing is
  * read into a GeomImportSession that converts to meters. Each entity of each finalized layer then
- * becomes a TeciDoc.Entity, and all of them are added to the document in one call. freeData runs
- * on every exit from the try: a cancelled dialog, an IOException or a finished import.
+ * becomes a TeciDoc.Entity, and all of them are added to the document in one call. A drawing that
+ * yields no entity is reported and leaves document and view alone. Every error names the drawing
+ * and says whether finding, opening or importing it failed. freeData runs on every exit from the
+ * try: a cancelled dialog, an IOException, an empty import or a finished one.
  */
 package melvotra;
 
@@ -33,7 +35,9 @@
 
 /**
  * File, Import CAD...: reads a DWG/DXF file through TeighaJni (after the import options dialog) into the
- * document, one entity per piece of each layer, in meters, and fits the 3D view to it.
+ * document, one entity per piece of each layer, in meters, and fits the 3D view to it. A drawing that is
+ * missing, cannot be read or holds no geometry is reported in an error dialog, and the document stays as
+ * it is.
  */
 public class ImportCadCmd extends CommandAction {
     public ImportCadCmd() {
@@ -53,7 +57,16 @@
             return;
         }
         String fn = chooser.getFilename();
+        // A name typed into the chooser need not exist. This is checked before any TeighaJni
+        // exists too, so nothing needs freeing here either.
+        if (!new File(fn).isFile()) {
+            showError(app, Intl.intl("Cannot find the drawing"), fn, null);
+            return;
+        }
         TeighaJni teigha = new TeighaJni();
+        // Describes the step in progress, for the catch below; it changes once the import options
+        // are confirmed.
+        String failure = Intl.intl("Cannot open the drawing");
         try {
             // The drawing is opened before the dialog is built, because the dialog is handed this
             // same TeighaJni instance.
@@ -64,6 +77,9 @@
             if (dlg.doModal() != guiDialog.OK) {
                 return;
             }
+            // The drawing is open and the options are confirmed, so any failure from here on is
+            // one of the import.
+            failure = Intl.intl("Cannot import the drawing");
             Unit unit = dlg.getOptionsPnl().getLengthUnit();
             teigha.setTriangulationParams(dlg.getQualityPnl().getNormTol(), dlg.getQualityPnl().getBetweenKnots());
             // The callback is given the drawing's folder, and each material it creates just
@@ -91,17 +107,52 @@
                     entities.add(new TeciDoc.Entity(layer.name + ": " + e.name, e.dg));
                 }
             }
+            // A drawing can be read without trouble and still give nothing to add. The user is
+            // told so, and neither the document nor the view is touched.
+            if (entities.isEmpty()) {
+                showError(app, Intl.intl("No geometry to import in the drawing"), fn, null);
+                return;
+            }
             ((TeciDoc) app.getDocument()).add(entities.toArray(new TeciDoc.Entity[0]));
             // Only a ModelView can be fitted; any other active view keeps its camera.
             if (app.getActiveView() instanceof ModelView) {
                 ((ModelView) app.getActiveView()).fitView();
             }
         } catch (IOException err) {
-            // An IOException from opening or importing is reported in an error dialog with its
-            // message.
-            app.error(Intl.intl("Import CAD"), err.getMessage());
+            // An IOException from opening or importing is reported in an error dialog with the
+            // step it interrupted, the drawing and the reason.
+            showError(app, failure, fn, reasonOf(err));
         } finally {
             teigha.freeData();
         }
     }
+
+    /**
+     * Shows an error dialog that names the drawing, e.g. Cannot open the drawing "C:\plans\house.dwg": reason
+     *
+     * @param failure what went wrong, already translated
+     * @param fn      path of the drawing
+     * @param reason  why it went wrong, or null if the failure says it all
+     */
+    private static void showError(Application app, String failure, String fn, String reason) {
+        String msg = failure + " \"" + fn + "\"";
+        if (reason != null) {
+            msg += ": " + reason;
+        }
+        app.error(Intl.intl("Import CAD"), msg);
+    }
+
+    /**
+     * Returns the first message that is not blank among the exception and its causes, or the class name of
+     * the exception if there is none.
+     */
+    private static String reasonOf(IOException err) {
+        for (Throwable t = err; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return err.getClass().getSimpleName();
+    }
 }
